The code that turns simulation data models into display text repeats itself. For object array models, the comma handling is written out once for rows and again for cells, and the choice between braces and brackets is made separately for the opening and the closing character. The branching methods also carry a result variable through every case just to return it at the end. Please simplify this so that each formatting rule is stated once and each case reads on its own. The displayed text, the accepted models and the failure for unsupported dimensions must all stay exactly as they are.

The part that needs attention most is describeObjectArrayModel. It builds a table-like string with two nested loops that write into one shared StringBuilder. The outer loop walks the rows, the inner loop walks the cells, and both open with the same three-line check that appends a comma and a space when the index is above zero. The two checks differ only in the index variable.

The enclosing characters have a similar problem. The method computes isMap, uses it in one conditional expression to pick the opening character, and some twenty-five lines later uses it in a second one to pick the closing character. Nothing ties the two together, so somebody who changes the first and forgets the second gets a string that opens with a brace and ends with a bracket. The parentheses around a row are likewise two separate append calls with a whole loop between them.

What both levels really do is the same operation: take some finished pieces of text, put a comma and a space between them, and wrap the whole in a matching pair. I want that operation to exist once. A small private static helper, joinEnclosed, takes the opening text, the list of parts and the closing text. Each call names both characters of a pair side by side, so a mismatch is visible at a glance.

With that in place the method splits naturally. describeRow formats the cells of one row and joins them in parentheses, and describeObjectArrayModel collects the row strings and joins them in braces for an ObjectMapModel or brackets for anything else. The row method takes the value array, the data description and treatMapAsArray, which is everything the inner loop uses today apart from the builder. The rule that column j is formatted with the resolver for column j moves along with its comment, because it belongs to the row.

I consider a smaller step, a helper that only appends the separator when an index is positive. It removes the repeated check but leaves the paired characters split apart and the nested loops as they are, so it solves the lesser half. The standard StringJoiner fits the job well too, but it needs Java 8, and I see nothing in these lines that settles the language level. A plain loop over a List costs a few lines and raises no such question. For the same reason I leave the ValueResolverBasedObjectConverter class in use and do not reach for a lambda.

The cell call deserves care. It goes to super.describeObject with three arguments, the value, the converter and treatMapAsArray, and I keep exactly that call, including the super qualifier. Dropping the qualifier might look tidier, but it could pick up an override in a subclass. BranchSearchDataDescriber extends this class and calls describeObject itself, so I do not want to alter which method a cell goes through.

The other two methods have a milder form of the same clutter. In the dispatch over model types, a result variable is declared, assigned in three branches and returned once at the bottom. In describeArrayModel the variable is final and assigned in two branches while the third one throws. In both, the reader has to follow the variable to the end to learn that nothing else happens to it. Returning directly from each branch says that immediately, and the AssertionError becomes the plain last statement for shapes that no earlier case accepts.

The order of the checks must not move. ArrayModel is tested before ObjectArrayModel, so an object that is both still goes to describeArrayModel, and whatever is neither still reaches the base implementation with all four arguments untouched. In describeArrayModel the flattening question still comes before the dimension check, so a two-dimensional model that can be flattened is still described as an array and not as a map. I also keep reading the dimension count first, and I keep the Map local with its wildcard type so the call to convertMapToString is typed just as it is now.

Take an object array model that is not a map, with two rows holding a, b and c, d, and resolvers that display each value as itself. Today the builder starts with a bracket, skips the comma at index zero, writes the first row, then a comma and a space, then the second row, and ends as [(a, b), (c, d)]. In the new form describeRow returns (a, b) and (c, d), and joining those in brackets gives the same [(a, b), (c, d)]. As an ObjectMapModel, the same data gives {(a, b), (c, d)} both ways.

The small sizes come out equal too. With a row count of zero the loop body never runs today and the result is [] or {}; joining an empty list leaves the separator unused and gives the same. A row whose value array is empty yields () in both forms. If the base describer were ever to return null for a cell, appending that String writes the word null now, and it still does, because the helper appends the part the same way. For an ArrayModel that cannot be flattened and reports three dimensions, the error text remains "Cannot handle 3 dimensions in an ArrayModel."

There is a small cost: each row becomes its own String and the rows sit in a list before they are joined, where today everything goes straight into one builder. For text meant for display I consider that negligible. I create the row list without an initial capacity, so the row count keeps its single role as the loop bound; the cell list can safely be sized from the array length.

No caller should have to change. AbstractGroupedSimulationDataPanel creates the describer with its no-argument constructor and holds it as a DataDescriber, and neither that nor any protected signature is affected. The new methods are private, so they add nothing to what a subclass inherits. The opening comment gets one more sentence about the shared joining, since that is now the place to look when the layout has to change. The only new imports are ArrayList and List.

A test should pin the exact strings, since those are what must not move: two rows of two cells for a plain model and for a map model, zero rows for each, and a row with a single cell to show that no stray comma appears. It should use different resolvers for the two columns, so that a mix-up of column indexes shows up. For ArrayModel I would cover a flattenable model, a two-dimensional one that is not flattenable, and the three-dimensional failure with its message.

@@ -3,7 +3,8 @@
  * describer with two table-like variable models. describeObject sends ArrayModel values to
  * describeArrayModel and ObjectArrayModel values to describeObjectArrayModel, and passes
  * everything else to the base class. Cell values inside an object array model are formatted
- * through a per-column ValueResolver wrapped as an ObjectConverter.
+ * through a per-column ValueResolver wrapped as an ObjectConverter. The cells of a row and the rows
+ * of a model are put together by the same joining helper, so the separator is defined in one place.
  */
 package com.ericsson.ere.gui.simulator;
 
@@ -17,6 +18,8 @@
 import ericsson.vareditor.variable.array.ObjectArrayModel;
 import ericsson.vareditor.variable.array.ObjectMapModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SimulationDataDescriber extends DefaultDataDescriber {
@@ -42,68 +45,75 @@
       DataSetArrayHelper.ObjectConverter<String> keyConverter,
       DataSetArrayHelper.ObjectConverter<String> valueConverter,
       boolean treatMapAsArray) {
-    String result;
     // ArrayModel is tested first, and an object that is neither model reaches the base describer
     // unchanged.
     if (object instanceof ArrayModel) {
-      result = describeArrayModel((ArrayModel) object, keyConverter, valueConverter);
-    } else if (object instanceof ObjectArrayModel) {
-      result = describeObjectArrayModel((ObjectArrayModel) object, treatMapAsArray);
-    } else {
-      result = super.describeObject(object, keyConverter, valueConverter, treatMapAsArray);
+      return describeArrayModel((ArrayModel) object, keyConverter, valueConverter);
     }
-    return result;
+    if (object instanceof ObjectArrayModel) {
+      return describeObjectArrayModel((ObjectArrayModel) object, treatMapAsArray);
+    }
+    return super.describeObject(object, keyConverter, valueConverter, treatMapAsArray);
   }
 
   private String describeArrayModel(ArrayModel model,
       DataSetArrayHelper.ObjectConverter<String> keyConverter,
       DataSetArrayHelper.ObjectConverter<String> valueConverter) {
     int dimensions = model.getNumberOfDimensions();
-    final String result;
     // A model that can be flattened is described as a one-dimensional array using only the value
     // converter. Otherwise a two-dimensional model is described as a map of its keys and values,
     // and any other shape throws: a non-flattenable three-dimensional model fails with "Cannot
     // handle 3 dimensions in an ArrayModel."
     if (model.possibleToConvertToOneDimensionalArray()) {
-      result = describeObject(model.toOneDimensionalArray(), valueConverter, true);
-    } else if (dimensions == 2) {
+      return describeObject(model.toOneDimensionalArray(), valueConverter, true);
+    }
+    if (dimensions == 2) {
       Map<?, ?> map = model.toMap();
-      result = DataSetArrayHelper.convertMapToString(map, keyConverter, valueConverter, false);
-    } else {
-      throw new AssertionError("Cannot handle " + dimensions + " dimensions in an ArrayModel.");
+      return DataSetArrayHelper.convertMapToString(map, keyConverter, valueConverter, false);
     }
-    return result;
+    throw new AssertionError("Cannot handle " + dimensions + " dimensions in an ArrayModel.");
   }
 
   private String describeObjectArrayModel(ObjectArrayModel model, boolean treatMapAsArray) {
-    boolean isMap = model instanceof ObjectMapModel;
     // A map model is wrapped in braces and anything else in brackets, with each row in
     // parentheses: two rows holding a, b and c, d give "[(a, b), (c, d)]", and zero rows give "[]"
     // or "{}".
-    StringBuilder b = new StringBuilder(isMap ? "{" : "[");
+    List<String> rows = new ArrayList<String>();
     int rc = model.getRowCount();
     ObjectArrayDescription dataDescription = model.getDataDescription();
     for (int i = 0; i < rc; i++) {
-      if (i > 0) {
-        b.append(", ");
-      }
-      b.append("(");
-      Object[] values = model.getValueArray(i);
-      for (int j = 0; j < values.length; j++) {
-        if (j > 0) {
-          b.append(", ");
-        }
-        // Column j of every row is formatted with the resolver that the data description holds for
-        // column j.
-        ValueResolver resolver = dataDescription.getValueResolver(j);
-        DataSetArrayHelper.ObjectConverter<String> converter = new ValueResolverBasedObjectConverter(resolver);
-        String valueDesc = super.describeObject(values[j], converter, treatMapAsArray);
-        b.append(valueDesc);
-      }
-      b.append(")");
+      rows.add(describeRow(model.getValueArray(i), dataDescription, treatMapAsArray));
     }
-    b.append(isMap ? "}" : "]");
-    return b.toString();
+    if (model instanceof ObjectMapModel) {
+      return joinEnclosed("{", rows, "}");
+    }
+    return joinEnclosed("[", rows, "]");
+  }
+
+  private String describeRow(Object[] values, ObjectArrayDescription dataDescription,
+      boolean treatMapAsArray) {
+    List<String> cells = new ArrayList<String>(values.length);
+    for (int j = 0; j < values.length; j++) {
+      // Column j of every row is formatted with the resolver that the data description holds for
+      // column j.
+      ValueResolver resolver = dataDescription.getValueResolver(j);
+      DataSetArrayHelper.ObjectConverter<String> converter = new ValueResolverBasedObjectConverter(resolver);
+      cells.add(super.describeObject(values[j], converter, treatMapAsArray));
+    }
+    return joinEnclosed("(", cells, ")");
+  }
+
+  /**
+   * Joins the parts with ", " and puts the result between the opening and closing text.
+   */
+  private static String joinEnclosed(String open, List<String> parts, String close) {
+    StringBuilder b = new StringBuilder(open);
+    String separator = "";
+    for (String part : parts) {
+      b.append(separator).append(part);
+      separator = ", ";
+    }
+    return b.append(close).toString();
   }
 
   /**
